The display order step only shows its heading in the guidance panel. Which order is active can only be seen from the check mark in the list on the right. Anyone glancing at the left side, or landing on a row other than the checked one, has no plain statement of the current setting.

The panel should show the title of the stored order (random, fixed or reverse) under the heading, as other TV settings screens do. A stored value that is none of the three known ones should show no description. The rows, their order, their check marks, the focus and what a click saves should all stay as they are.

Today the guidance for this step is built with `new Guidance(title, null, null, drawable)`. The title comes from `R.string.display_order_title`, the icon is the launcher drawable, and both the description and the breadcrumb are null. The stored order appears in only one place: the check flag passed to `SettingsHost.addCheckedAction` for whichever row matches the preference. Nothing in the guidance panel says which order is in effect.

The obvious fix is to pass a description. The difficulty is where the mapping from stored value to label lives. Right now it sits only inside the switch in `onCreateActions`. That switch has four arms, and each one repeats the same three `getString` calls and the same three `addCheckedAction` calls. The only differences between arms are which boolean is true and what `selectedPosition` gets set to. To show the label in `onCreateGuidance` I would have to write that value-to-label mapping a second time, maybe as another switch. Then two switches would have to agree on three values and three resource ids.

I would rather state the mapping once, as three parallel arrays in on-screen row order. `ORDER_VALUES` holds "random", "fixed" and "reverse". `ORDER_IDS` holds 2L, 1L and 3L. `ORDER_LABELS` holds `R.string.display_order_random`, `R.string.menu_item_display_order_fixed` and `R.string.menu_item_display_order_reverse`. This is exactly the 2-1-3 layout that the javadoc on `selectedPosition` and the comment in `onGuidedActionClicked` describe, so those comments stay true. Because the ids stay the same, the click switch that maps ids back to values does not need to change at all.

With the arrays in place, `onCreateActions` becomes a lookup plus a loop. A static `positionOf` helper walks `ORDER_VALUES` and returns the index of the matching entry, or -1 if none matches. `onCreateActions` stores that result in `selectedPosition` and adds one checked action per array slot. A row's checked flag is `i == selectedPosition`. The result is the same as the switch: same ids, same titles, same order, and at most one row checked. For the default arm, `positionOf` returns -1, which is what `selectedPosition` was left at before. Every row gets false, and `onViewCreated` still skips `setSelectedActionPosition` because its `selectedPosition >= 0` guard fails.

One detail I want to keep is how a null preference is handled. The old code switches on the string, which would throw if `getStringPref` ever returned null. The default passed in is "random", so that is probably unreachable. Still, I will call `displayOrder.equals(ORDER_VALUES[i])` rather than the reverse, so that this corner behaves exactly as before and does not quietly change.

For `onCreateGuidance` I considered reusing `selectedPosition`. In the leanback fragment, `onCreateActions` probably runs from `onCreate`, before the view is built and therefore before the guidance is requested. Relying on that ordering for correctness is fragile, and the cost of avoiding it is a single preference read. So I add a small `readDisplayOrder` helper that wraps the existing `PrefsHelper.getStringPref(parent, "DISPLAY_ORDER", "random")` call. Both `onCreateActions` and `onCreateGuidance` use it, which also keeps the key and the default in one place. The guidance computes its own position, picks the label with `activity.getString(ORDER_LABELS[position])` when the position is non-negative, and otherwise passes null.

Treating an unknown stored value as "random" in the description was tempting, because a click with an unknown id saves "random". But the list leaves every row unchecked in that case, and the comment on the default arm says so explicitly. A description claiming "random" while no row is checked would contradict the list. Leaving the description null keeps the two sides consistent. It also matches what the task asks: no change to how unknown values are shown in the list.

I am deliberately not adding new text resources, such as a "Current order: %s" template. The three row titles already exist and are localised. Using the plain row title as the description is enough for a viewer reading the panel, and it depends on nothing outside what the file already uses. The breadcrumb stays null.

Here are two concrete cases. Suppose the preference holds "reverse". Today the rows come out as random unchecked, fixed unchecked and reverse checked, `selectedPosition` is 2, focus goes to index 2, and the guidance shows only the title with a null description. After the change the rows, flags, `selectedPosition` and focus are identical, and the guidance description becomes the string behind `R.string.menu_item_display_order_reverse`.

Now suppose the preference holds a value like "shuffle". Today all three rows are unchecked, `selectedPosition` stays -1, no focus is set, and the description is null. After the change all of that is the same: `positionOf` returns -1 in both methods, so the rows are unchecked and the description is null.

The arrays are `static final`, while the `R.string` fields in a library module are probably not compile-time constants. That is fine here, because the values are only read in array initialisers and indexed at runtime, never used as `case` labels. The arrays are private, so no other file can come to depend on them. `selectedPosition` and `parent` keep their public visibility and their meaning. The behaviour menu still pushes a fresh instance with `GuidedStepSupportFragment.add(...)` and needs nothing new.

Besides `onCreateActions` and `onCreateGuidance`, the only other text that needs updating is the header comment. It describes what `onCreateActions` does, so I will extend it to say that the guidance panel now shows the stored order's title, or nothing for an unknown value. The comment on the "missing preference" line is still accurate and stays.

A test should pin down the following. For each of "random", "fixed" and "reverse", the action list has ids 2, 1, 3 in that order with exactly one checked row at index 0, 1 or 2 respectively, `selectedPosition` equals that index, and the guidance description equals the matching row title. For an unknown stored value, no row is checked, `selectedPosition` is -1 and the description is null. Clicking each id should still save the same value as before.

@@ -3,6 +3,8 @@
  * "DISPLAY_ORDER". onCreateActions reads the preference and always lists the rows in the on-screen
  * order random, fixed, reverse. It checks the matching row and records its screen index for
  * onViewCreated to focus. A click maps the row id back to a value, saves it and pops this step.
+ * The guidance panel shows the title of the stored order under the heading, or no description
+ * when the stored value is none of the three known ones.
  */
 package com.prirator.slideshow_lib.tv.settings.behavior;
 
@@ -29,6 +31,17 @@
 
 public final class SetDisplayOrderStepFragment extends GuidedStepSupportFragment {
 
+    /** Stored values, in on-screen row order. */
+    private static final String[] ORDER_VALUES = {"random", "fixed", "reverse"};
+    /** Action ids of the rows, in the same order as ORDER_VALUES. */
+    private static final long[] ORDER_IDS = {2L, 1L, 3L};
+    /** Title strings of the rows, in the same order as ORDER_VALUES. */
+    private static final int[] ORDER_LABELS = {
+            R.string.display_order_random,
+            R.string.menu_item_display_order_fixed,
+            R.string.menu_item_display_order_reverse
+    };
+
 
     public SettingsHost parent;
     /**
@@ -46,45 +59,12 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // A missing preference counts as "random", which checks the first row.
-        String displayOrder = PrefsHelper.getStringPref(parent, "DISPLAY_ORDER", "random");
-        switch (displayOrder) {
-            case "fixed":
-                selectedPosition = 1;
-                String str1 = getString(R.string.display_order_random);
-                SettingsHost.addCheckedAction(actions, 2L, str1, null, false);
-                String str2 = getString(R.string.menu_item_display_order_fixed);
-                SettingsHost.addCheckedAction(actions, 1L, str2, null, true);
-                String str3 = getString(R.string.menu_item_display_order_reverse);
-                SettingsHost.addCheckedAction(actions, 3L, str3, null, false);
-                break;
-            case "random":
-                selectedPosition = 0;
-                String str4 = getString(R.string.display_order_random);
-                SettingsHost.addCheckedAction(actions, 2L, str4, null, true);
-                String str5 = getString(R.string.menu_item_display_order_fixed);
-                SettingsHost.addCheckedAction(actions, 1L, str5, null, false);
-                String str6 = getString(R.string.menu_item_display_order_reverse);
-                SettingsHost.addCheckedAction(actions, 3L, str6, null, false);
-                break;
-            case "reverse":
-                selectedPosition = 2;
-                String str7 = getString(R.string.display_order_random);
-                SettingsHost.addCheckedAction(actions, 2L, str7, null, false);
-                String str8 = getString(R.string.menu_item_display_order_fixed);
-                SettingsHost.addCheckedAction(actions, 1L, str8, null, false);
-                String str9 = getString(R.string.menu_item_display_order_reverse);
-                SettingsHost.addCheckedAction(actions, 3L, str9, null, true);
-                break;
-            // A stored value other than the three known ones leaves every row unchecked and
-            // selectedPosition at -1, so this class sets no focus.
-            default:
-                String str10 = getString(R.string.display_order_random);
-                SettingsHost.addCheckedAction(actions, 2L, str10, null, false);
-                String str11 = getString(R.string.menu_item_display_order_fixed);
-                SettingsHost.addCheckedAction(actions, 1L, str11, null, false);
-                String str12 = getString(R.string.menu_item_display_order_reverse);
-                SettingsHost.addCheckedAction(actions, 3L, str12, null, false);
-                break;
+        // A stored value other than the three known ones leaves every row unchecked and
+        // selectedPosition at -1, so this class sets no focus.
+        selectedPosition = positionOf(readDisplayOrder());
+        for (int i = 0; i < ORDER_VALUES.length; i++) {
+            String title = getString(ORDER_LABELS[i]);
+            SettingsHost.addCheckedAction(actions, ORDER_IDS[i], title, null, i == selectedPosition);
         }
     }
 
@@ -92,8 +72,11 @@
     public Guidance onCreateGuidance(Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
         String title = activity.getString(R.string.display_order_title);
+        // Shows the stored order under the title; an unknown value leaves the description empty.
+        int position = positionOf(readDisplayOrder());
+        String description = position >= 0 ? activity.getString(ORDER_LABELS[position]) : null;
         Drawable drawable = ContextCompat.getDrawable(parent, R.drawable.ast_ic_launcher);
-        return new Guidance(title, null, null, drawable);
+        return new Guidance(title, description, null, drawable);
     }
 
     @Override
@@ -126,4 +109,21 @@
             setSelectedActionPosition(selectedPosition);
         }
     }
+
+    private String readDisplayOrder() {
+        return PrefsHelper.getStringPref(parent, "DISPLAY_ORDER", "random");
+    }
+
+    /**
+     * Returns the screen index of the row for a stored value, or -1 when the value is none of
+     * the three known ones.
+     */
+    private static int positionOf(String displayOrder) {
+        for (int i = 0; i < ORDER_VALUES.length; i++) {
+            if (displayOrder.equals(ORDER_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
